The number picker throws the user's selection away whenever the list is read again. Each reload wraps every number as unchecked, so any refresh, for example after the forwarding numbers change, leaves the user to tick their choices again. There is also no way to put back a selection, such as the numbers saved before the screen is recreated. Numbers that were checked and are still present should stay checked after a reload. Callers should be able to restore a known selection, even before any numbers are loaded.

The adapter keeps its check state on NetNumber objects rather than on the row views. That is the right place for it, because rows are recycled and the check box only reflects the item's flag on each bind. The weak spot is where those objects are created. toNumbers builds a fresh NetNumber for every string from FwdByNetPushUtils.getNetNumbers and passes false for the checked flag. reload then swaps the whole list for that fresh one. Whatever the user ticked lives only on the old objects, so one refresh discards it. The class header even says so: reload replaces the items, so earlier checks are lost.

Take a concrete case. The loaded numbers are "100", "200" and "300", and the user ticks "200". The list is then refreshed and getNetNumbers now returns "200", "300" and "400". Under the present code all three rows come back unchecked, and getCheckedNumbers returns an empty list. What the user expects is that "200" stays ticked, while "300" and the new "400" start unchecked. getCheckedNumbers should then return a list holding only "200".

The fix has to carry the selection across the replacement without keeping the old objects. I key the selection by the number's text. That is already how the adapter reports checks: getCheckedNumbers turns each checked item into String.valueOf(number.getNumber()). Using the same conversion on the way in means a number is recognised exactly when it would be reported. So reload first gathers the checked numbers into a Set, then reads the new list, and toNumbers receives that set. Each new NetNumber starts checked if its string is in the set, and unchecked otherwise. A HashSet keeps the lookup cheap, since each new row only needs a single membership test.

One alternative would be to keep the old NetNumber objects and merge the new list into them. That means matching positions or searching the old list for each new number, and it gains nothing. A NetNumber holds only the number and the flag, so rebuilding it with the right flag is simpler and leaves the list order exactly as getNetNumbers gives it. Another alternative is to keep a parallel Set of checked numbers as the real source of truth. That would mean rewriting getView and the click handler, which currently write straight to the item, and two stores could drift apart. I keep the items as the single source of truth and derive the set only at the moment it is needed.

The second need is restoring a selection from outside. getCheckedNumbers already hands out an ArrayList of strings, which is easy to put into saved state. What is missing is the reverse path. I add a public setCheckedNumbers taking a List. It turns each element into a string with String.valueOf, checks exactly those items, unchecks all the others, and then calls notifyDataSetChanged so visible rows redraw. This matches how checkAll and uncheckAll refresh the list. A null argument is treated as an empty selection, so passing null clears everything. Numbers that are not among the loaded items are simply ignored, because they have no row.

The awkward case is when no items exist. toNumbers returns null for null or empty input, and every member checks for that null. If setCheckedNumbers arrives while items is null, there is nothing to mark. Dropping the call silently would make a restore depend on ordering the caller cannot always control. So the adapter keeps the numbers in a private field, restoredNumbers, and the next reload merges them into the set it gathers. The same applies inside reload itself. Suppose the user ticked "200" and a refresh briefly finds no numbers. Items becomes null and, today, the selection is gone for good. With the change, reload stores the gathered set in restoredNumbers when the new items are null and the set is not empty. A later reload that finds "200" again brings its check back. When items do load, restoredNumbers is cleared, so a stale selection is not applied twice.

The private helper collectCheckedNumbers does the gathering. It starts from a copy of restoredNumbers, if there is one, and adds every checked item's string. It never returns null, so reload can test isEmpty without extra guards. In practice restoredNumbers and a non-null items list do not coexist, because both reload and setCheckedNumbers clear the field once items exist. The union is just the simplest correct rule whatever the state.

uncheckAll needs one adjustment to stay honest. It returns early when items is null, and that is exactly when a pending selection may be waiting. Without a change, a caller who clears the selection and then reloads would see the old numbers ticked again. So uncheckAll now clears restoredNumbers before its null check. checkAll can keep its early return, since it has nothing to check and leaving a pending selection alone does not contradict it. The row click path that calls uncheckAll when the checkAll flag is set only runs while items exist. restoredNumbers is already null then, so that path behaves as before.

The constructor calls reload before any selection exists. The field is null there, so the gathered set is empty and every number starts unchecked, as it does today. getCheckedNumbers is untouched. It still returns null when no items are loaded, even if a selection is pending, and it still returns the checked numbers in list order otherwise. getView, the click handler and the checkAll flag are also untouched. Check state still flows from the box to the item and back on bind.

Duplicates are the one edge worth naming. Nothing in toNumbers prevents getNetNumbers from returning the same string twice. If it does and one copy was checked, both copies come back checked after a reload, because the set cannot tell them apart. I accept that, since two rows for one number cannot mean two different choices. Null elements in the source list would be cast to a null String and tested against the set. HashSet answers false for that unless null was added, so such a row starts unchecked as it would today.

The header comment has to change with the behaviour. It should say that items start checked only if their number was checked before or was restored. It should say that reload keeps checks on numbers still present, and that a selection given while nothing is loaded waits for the next reload. It should also mention the new restore entry point. The toNumbers comment gains a sentence about the set it now takes, and reload gets a short comment of its own.

Imports are needed for java.util.HashSet and java.util.Set, placed in alphabetical order with the existing java.util lines. The code stays in the file's raw-collection style, with untyped List and Set and explicit casts through an Iterator, so it reads like its neighbours.

A test should pin several things down. Ticking "200" and reloading with "200", "300" and "400" leaves only "200" checked. Reloading with an empty list and then with "200" keeps "200" checked. setCheckedNumbers with "300" and an unknown "999" on a loaded list checks only "300". setCheckedNumbers before any numbers load takes effect on the next reload that finds them. uncheckAll while nothing is loaded drops the pending selection. setCheckedNumbers with null unchecks every row.

@@ -1,10 +1,12 @@
 /*
  * Shows the numbers from FwdByNetPushUtils.getNetNumbers as checkable rows, each wrapped in a
- * NetNumber that starts unchecked, and reports which ones the user checked. Check state is held on
- * the items, not the views: each row's check box is tagged with its item, and a click writes the
- * box's state back to it. checkAll and uncheckAll set every item at once and refresh the list,
- * while the checkAll flag makes a row click clear all items first. reload replaces the items, so
- * earlier checks are lost.
+ * NetNumber, and reports which ones the user checked. Check state is held on the items, not the
+ * views: each row's check box is tagged with its item, and a click writes the box's state back to
+ * it. checkAll and uncheckAll set every item at once and refresh the list, while the checkAll flag
+ * makes a row click clear all items first. reload replaces the items but keeps numbers that were
+ * checked before checked, so a refresh does not lose the selection. setCheckedNumbers restores a
+ * selection, for example one saved from getCheckedNumbers; given while no numbers are loaded, it
+ * waits for the next reload.
  */
 package com.syvotec.wozhuan3.ui.rule;
 
@@ -23,8 +25,10 @@
 import com.syvotec.wozhuan3.utils.FwdByNetPushUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NetNumberAdapter extends BaseAdapter {
     private List items;
@@ -32,6 +36,10 @@
     Activity activity;
     private LayoutInflater inflater;
     private boolean checkAll;
+    /**
+     * Checked numbers kept while no items are loaded; applied by the next reload that finds them.
+     */
+    private Set restoredNumbers;
 
     public NetNumberAdapter(Activity mActivity) {
         activity = mActivity;
@@ -46,9 +54,9 @@
 
     /**
      * Null or empty input yields null rather than an empty list, and the other members check for
-     * that null.
-     */
-    private List toNumbers(List numbers) {
+     * that null. A number found in checkedNumbers starts checked, every other one unchecked.
+     */
+    private List toNumbers(List numbers, Set checkedNumbers) {
         if (CollectionUtils.isEmpty(numbers)) {
             return null;
         }
@@ -56,10 +64,35 @@
         Iterator iterator = numbers.iterator();
 
         while (iterator.hasNext()) {
-            items.add(new NetNumber((String) iterator.next(), false));
+            String number = (String) iterator.next();
+            boolean checked = checkedNumbers != null && checkedNumbers.contains(number);
+            items.add(new NetNumber(number, checked));
         }
 
         return items;
+    }
+
+    /**
+     * The numbers checked now, together with any restored ones still waiting for items; never
+     * null.
+     */
+    private Set collectCheckedNumbers() {
+        Set checked = new HashSet();
+        if (restoredNumbers != null) {
+            checked.addAll(restoredNumbers);
+        }
+        if (items == null) {
+            return checked;
+        }
+        Iterator iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            NetNumber number = (NetNumber) iterator.next();
+            if (number.isChecked()) {
+                checked.add(String.valueOf(number.getNumber()));
+            }
+        }
+        return checked;
     }
 
     /**
@@ -82,6 +115,34 @@
     }
 
     /**
+     * Checks exactly the given numbers and unchecks the rest, for example to restore what
+     * getCheckedNumbers returned before the activity was recreated. Numbers that are not loaded
+     * are ignored. When no items are loaded yet, the numbers are kept for the next reload. Null
+     * clears the selection.
+     */
+    public void setCheckedNumbers(List numbers) {
+        Set checked = new HashSet();
+        if (numbers != null) {
+            Iterator source = numbers.iterator();
+            while (source.hasNext()) {
+                checked.add(String.valueOf(source.next()));
+            }
+        }
+        if (items == null) {
+            restoredNumbers = checked.isEmpty() ? null : checked;
+            return;
+        }
+        restoredNumbers = null;
+        Iterator iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            NetNumber number = (NetNumber) iterator.next();
+            number.setChecked(checked.contains(String.valueOf(number.getNumber())));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Marks every item checked and refreshes so visible rows redraw; does nothing when no items
      * are loaded.
      */
@@ -108,6 +169,7 @@
     }
 
     public void uncheckAll() {
+        restoredNumbers = null;
         if (items == null) {
             return;
         }
@@ -122,9 +184,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the numbers again. Numbers that were checked and are still present stay checked, new
+     * ones start unchecked. If no numbers are found, the selection is kept for the next reload.
+     */
     public void reload(Context context) {
+        Set checked = collectCheckedNumbers();
         List numbers = FwdByNetPushUtils.getNetNumbers(context);
-        items = toNumbers(numbers);
+        items = toNumbers(numbers, checked);
+        restoredNumbers = items == null && !checked.isEmpty() ? checked : null;
 
         notifyDataSetChanged();
     }
